The toolbar filter field offers no quick way to drop the current filter. To see the full list again, a user has to select and delete the typed text by hand. The views that host the field have no way to reset it either: they can only push text in through setText, which also moves focus. Pressing Escape in the field should empty it and remove the filter. Views should be able to call clearFilter() to reset the field, which brings back the gray placeholder when the field is not focused. The placeholder text must still never reach the filterer.

The field shows a gray placeholder while it is empty and unfocused, and m_isNull tracks that state. The modify listener sends the field's text to m_filterer.updateFilter only while m_isNull is false, so the placeholder never becomes a filter. Gaining focus clears the placeholder, and losing focus with empty text brings it back. The only public way to change the contents is setText. It leaves placeholder mode, sets the text, takes focus and puts the caret at the end. The history and profiler views use it to forward a typed character into the field. Nothing in the item empties the field, so the only way back to an unfiltered list is manual deletion.

I want two entry points with one behaviour: the Escape key inside the field, and a public clearFilter() method for hosting views. Escape can delegate to the method, so the rules for clearing live in one place and the two paths cannot drift apart.

The method depends on the focus state, because the placeholder rules already do. If the field has focus, the right result is an empty, normal-colored field with the caret in it. Setting the text to "" there is enough, because m_isNull is false while focused, so the modify listener sends "" to the filterer itself. If the field does not have focus, an empty field should show the placeholder, just as focusLost does. But setDefaultFilterText(true) sets m_isNull before it sets the text, so the modify listener ignores that change. So in this branch the method sends updateFilter("") directly, then restores the placeholder. Doing it in that order means the filterer sees exactly one empty filter and never the placeholder string.

I considered having clearFilter reuse setText(""). That would call setFocus on every programmatic reset, which is wrong for a view that only wants to reset the filter. It would also leave an empty, uncolored field with no placeholder after focus moves on, until the next focusLost. Setting m_isNull by hand would also skip the invariant that only setDefaultFilterText writes it.

There are several edge cases. When m_isNull is already true, the field is showing the placeholder and the last filter sent was already empty, so the method returns without doing anything. It also returns when m_text is null, because createControl has not run, or when the widget is disposed. Views hold the item in a field and may call it at any time in their lifecycle. When focused with already-empty text, I skip the setText call, so an empty filter is not re-sent on platforms that fire a modify event for an unchanged value.

For Escape I add a key listener in createControl that checks keyCode against SWT.ESC. It calls clearFilter and sets doit to false, so the widget does not carry out its default handling of the key. Escape is only delivered while the field has focus, so it always takes the focused branch. The field keeps focus and ends up empty, ready for new input. The header comment describes the item's behaviour, so it gets a sentence about the new ways to clear. The listener needs KeyAdapter and KeyEvent, which are new imports from the SWT events package that the file already uses.

Two examples show the difference. A user types "plot" into the field and presses Escape. Today the text stays "plot" and the filter stays "plot". With the change the text becomes "", the modify listener sends "", and the list is unfiltered. In the second case, the field holds "plot" without focus and a view calls clearFilter(). The filterer receives "" once, and the field shows the placeholder in gray with m_isNull true. A later focusGained then clears it exactly as it does today.

A test should pin these cases down. Escape on non-empty text produces one updateFilter("") call. An unfocused clear produces one "" call followed by placeholder mode, and the placeholder string is never passed. A second clear while the placeholder is showing makes no call at all. A clear before the control exists does not throw.

@@ -3,7 +3,9 @@
  * the field is empty and unfocused, it shows a gray placeholder, and m_isNull marks that state so
  * the placeholder is never sent as a filter. Gaining focus clears the placeholder, and losing
  * focus with empty text restores it. The field's width is computed once from font metrics and
- * cached, and the font copy it creates is released in dispose.
+ * cached, and the font copy it creates is released in dispose. Pressing Escape in the field, or
+ * calling clearFilter, empties the field and sends an empty filter; an unfocused field then shows
+ * the placeholder again.
  */
 package com.cyroro.idldt.internal.ui;
 
@@ -13,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
@@ -157,6 +161,18 @@
 			}
 		});
 	
+		// Escape clears the filter while keeping focus in the field.
+		m_text.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.keyCode == SWT.ESC) {
+					clearFilter();
+					e.doit = false;
+				}
+			}
+		});
+	
 		return myparent;
 	}
 	
@@ -191,6 +207,26 @@
         m_text.setSelection(len);
 	}
 	
+	/**
+	 * Empties the field and sends an empty filter to the filterer. If the field does not
+	 * have focus, the placeholder is shown again. Does nothing while the placeholder is shown
+	 * or before the control has been created.
+	 */
+	public void clearFilter()
+	{
+		if(m_text == null || m_text.isDisposed() || m_isNull)
+			return;
+		if(m_text.isFocusControl()) {
+			// m_isNull is false here, so the modify listener sends the empty filter.
+			if(m_text.getText().length() > 0)
+				m_text.setText(""); //$NON-NLS-1$
+		} else {
+			// The modify listener ignores the placeholder, so send the empty filter first.
+			m_filterer.updateFilter(""); //$NON-NLS-1$
+			setDefaultFilterText(true);
+		}
+	}
+	
 	@Override
 	public void dispose(){
 		// The font is null if createControl never ran.
